The date picker can open in a state the user cannot work with. When it is opened from the date selector, the checkbox is hidden, but a stored current-date value still ticks it and disables the picker, so no date can be chosen. A stored value that is incomplete or not numeric crashes the screen on open. After a rotation, the checkbox and the picker's enabled state can disagree. The picker should always open, and stay after rotation, in a consistent and usable state, falling back to today's date when the stored value cannot be shown.

Today setDate does three things in a fixed order. It hides the checkbox when isFromDateSelector is true. It then compares dateSet with the current_date string, and if they match it ticks cbCurrentDate and disables datePicker. Otherwise it splits dateSet on "-" and feeds the three parts to datePicker.init. These steps do not depend on each other, and that is where the problems come from.

The first problem is the hidden checkbox. Visibility does not affect setChecked. If the picker is opened from the date selector while dateSet holds the current-date marker, the box becomes GONE and is still ticked, and the picker is disabled. The only control that could enable the picker is the one that was just hidden. The user can only press OK, Cancel or the back key, and all three write the marker straight back because cbCurrentDate.isChecked() is true. The screen shows a greyed-out picker that does nothing.

The second problem is parsing. The comment in setDate already says it: fewer than three parts, or a non-numeric day or year, throws. For a value like "12-X", strings[2] is out of bounds and onCreate fails, so the activity dies before it is drawn. For "ab-X-2014", Integer.valueOf throws NumberFormatException. dateSet is shared state that other code writes, so one bad value is enough to make this screen unusable.

The third problem is rotation. CheckBox and DatePicker both have ids, so the framework saves their checked state and date and restores them in onRestoreInstanceState. That happens after onCreate, and so after setDate has already chosen the enabled state from dateSet. The enabled flag is not part of the saved view state. Suppose dateSet is a plain date, the user ticks the box (picker disabled) and rotates. setDate leaves the picker enabled, and then the restore ticks the box again. The result is a ticked box over a live picker. The reverse order gives an unticked box over a dead picker, and the user has to toggle twice to recover.

All three share one cause: the picker's state is worked out once, in pieces, and nothing re-derives it. My fix is to give the screen a single rule and apply it wherever the state can change. The rule is that the picker is enabled exactly when the checkbox is not ticked. It goes into a small syncPickerEnabled method. The cbCurrentDate click case uses it instead of its own if/else, setDate calls it once the checkbox is settled, and a new onRestoreInstanceState override calls it after super has restored the views. I declare that override public, not protected. If BaseActivity already overrides it publicly, a protected override would not compile, and public is allowed either way.

For the hidden checkbox, setDate now decides the checked state explicitly. From the date selector the box is hidden and forced unchecked. Otherwise it is ticked exactly when dateSet equals the current_date string, as before. I considered keeping the box visible when the marker arrives from the selector. That would contradict the existing choice to hide it there, and the selector probably hides it on purpose because it does not want the marker back. So I only remove the contradiction. In that case the picker opens enabled on today's date.

Parsing moves into initFromStoredDate. It returns false and leaves the picker untouched when dateSet is null, splits into fewer than three parts, or has a day or year that Integer.valueOf rejects. On success it calls datePicker.init exactly as before. I trim the day and year before parsing. That accepts stray spaces around numbers, and values that parsed before still parse the same. The month text goes to getMonthForString unchanged, just as it does today. I do not know how that method treats an unknown month, so I leave it alone instead of guessing.

When the stored value is the marker, or cannot be read, setDate calls initWithToday. It takes year, month and day of month from Calendar.getInstance() and passes them to datePicker.init. Calendar.MONTH is zero-based like DatePicker's month argument, so no adjustment is needed. This needs a java.util.Calendar import. I considered leaving the picker uninitialised, because a fresh DatePicker usually shows today anyway. Calling init explicitly states the intent and does not depend on the layout's defaults.

Because of short-circuit evaluation, initFromStoredDate is never called when dateSet is the marker, so the marker string is never split. In the ordinary case of a visible checkbox and the marker, the box is ticked, the picker holds today's date, and syncPickerEnabled disables it. That matches today's behaviour, except that the picker's date is now set explicitly.

Consider two inputs. With dateSet set to the current_date string and isFromDateSelector true, the current lines give a hidden, ticked box and a disabled picker, and OK stores the marker again with result 0. The new lines give a hidden, unticked box and an enabled picker on today's date. OK stores today as day-month-year, built by the unchanged getMonthForInt concatenation, still with result 0. With dateSet "12-X" and the extra missing, the current lines throw from strings[2] inside onCreate. The new lines open with the box visible and unticked and the picker enabled on today's date, and OK stores whatever the user picks with result 1.

OK, Cancel and the back key keep their existing logic: they store the checkbox or picker state and set result 0 or 1. One consequence of the selector fix is worth noting. In the marker-from-selector case, Cancel and back now store today's concrete date instead of the marker, because they store what is shown and the picker is now what is shown. That follows the documented behaviour of Cancel. I will mention it in the class comment, not change how Cancel works.

Comments need updating. The class comment says the picker is seeded from dateSet, which is still true, but it should now cover the fallback to today, the hidden box being forced unticked, and re-syncing after restore. The comment in setDate says bad input throws. That becomes false, so I replace it with a comment on initFromStoredDate that describes the false return. The remark in onCreate about a missing extra keeping the checkbox visible and giving result 1 stays true.

Nothing that callers pass changes. The intent extra, the result codes and the day-month-year string written to dateSet all stay as they are. The two callers start the activity by class, and they should see the same results for every value that worked before.

A test should pin down several cases. The marker with from_date_selector true must give an unchecked, gone checkbox and an enabled picker on today's date. The marker without the extra must give a checked box and a disabled picker. "12-X" and "ab-X-2014" must both open without an exception on today's date. A valid value such as a day 12, year 2014 string must still open on that day and year. After ticking the box and recreating the activity, the picker must be disabled, and after unticking from a marker start and recreating, it must be enabled.

@@ -2,9 +2,12 @@
  * Shows a date picker with an optional current-date checkbox. It is seeded from the inherited
  * dateSet field and writes the choice back there. onCreate reads the from_date_selector extra,
  * then setDate fills the views and setListeners wires them. setDate must run first because it
- * assigns cbCurrentDate, which setListeners uses. OK, Cancel and the back key each store the
- * checkbox or picker state into dateSet. They set result 0 when opened from the date selector,
- * otherwise 1.
+ * assigns cbCurrentDate, which setListeners uses. A dateSet that cannot be read, or the
+ * current-date marker when the checkbox is hidden, opens the picker on today's date; the hidden
+ * checkbox is never left ticked. The picker is enabled exactly when the checkbox is unticked,
+ * and this is re-derived after the views are restored, for example on rotation. OK, Cancel and
+ * the back key each store the checkbox or picker state into dateSet. They set result 0 when
+ * opened from the date selector, otherwise 1.
  */
 package com.ralnovel.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerActivity extends BaseActivity {
 
@@ -46,26 +51,59 @@
 		cbCurrentDate = (CheckBox) findViewById(R.id.cbCurrentDate);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 
+		boolean isCurrentDate = getResources().getString(
+				R.string.current_date).equals(concatenatedDate);
+
 		if (isFromDateSelector) {
+			// A hidden checkbox must never stay ticked: it would keep the picker disabled with no
+			// way for the user to enable it.
 			cbCurrentDate.setVisibility(View.GONE);
-		}
-
-		// Any other value must be day-month-year. For example "12-X-2014" gives day 12, month text
-		// X for getMonthForString, and year 2014. Fewer than three parts, or a non-numeric day or
-		// year, throws.
-		if (getResources().getString(R.string.current_date).equals(
-				concatenatedDate)) {
-			cbCurrentDate.setChecked(true);
-			datePicker.setEnabled(false);
+			cbCurrentDate.setChecked(false);
 		} else {
-			// Stored date format is day-month-year
-			String[] strings = concatenatedDate.split("-");
-			int day = Integer.valueOf(strings[0]);
-			String month = strings[1];
-			int year = Integer.valueOf(strings[2]);
-
-			datePicker.init(year, getMonthForString(month), day, null);
-		}
+			cbCurrentDate.setChecked(isCurrentDate);
+		}
+
+		// The current-date marker, or a stored value that cannot be read, opens on today's date.
+		if (isCurrentDate || !initFromStoredDate(concatenatedDate)) {
+			initWithToday();
+		}
+		syncPickerEnabled();
+	}
+
+	// Stored date format is day-month-year. For example "12-X-2014" gives day 12, month text X
+	// for getMonthForString, and year 2014. Returns false, leaving the picker untouched, when the
+	// value is missing, has fewer than three parts, or has a non-numeric day or year.
+	private boolean initFromStoredDate(String concatenatedDate) {
+		if (concatenatedDate == null) {
+			return false;
+		}
+		String[] strings = concatenatedDate.split("-");
+		if (strings.length < 3) {
+			return false;
+		}
+		int day;
+		int year;
+		try {
+			day = Integer.valueOf(strings[0].trim());
+			year = Integer.valueOf(strings[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String month = strings[1];
+
+		datePicker.init(year, getMonthForString(month), day, null);
+		return true;
+	}
+
+	private void initWithToday() {
+		Calendar today = Calendar.getInstance();
+		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	// The picker is usable exactly when the current-date checkbox is not ticked.
+	private void syncPickerEnabled() {
+		datePicker.setEnabled(!cbCurrentDate.isChecked());
 	}
 
 	private void setListeners() {
@@ -84,11 +122,7 @@
 			switch (view.getId()) {
 
 			case R.id.cbCurrentDate:
-				if (cbCurrentDate.isChecked()) {
-					datePicker.setEnabled(false);
-				} else {
-					datePicker.setEnabled(true);
-				}
+				syncPickerEnabled();
 				break;
 
 			case R.id.btOk:
@@ -158,4 +192,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the checkbox and the picker's date after onCreate, but not the
+		// picker's enabled state, which setDate derived from dateSet. Derive it again from the
+		// restored checkbox so the two agree, for example after a rotation.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncPickerEnabled();
+	}
+
 }
